NBIFOM container values can be built or read from XML at any size, but the NAS form has a single length octet and carries at most 255 octets. Nothing on the container tells a caller whether a value fits or how much room it takes, and NAS encoding goes ahead with an oversized length. Callers should be able to ask both questions beforehand, and to opt in to having XML input refused when it could never be sent. NAS encoding of an oversized value should fail with an Asn1Exception before writing anything. XML reading stays lenient by default.

The container has two external forms with different capacities. In XML the content is just text of any length, which decodeXER parses into the value. In NAS the content is preceded by one length octet, so 255 content octets is the ceiling. The class comment states that ceiling, but only as prose: a caller who wants to respect it has to hard-code the number and do the comparison on its own.

The NAS encode method shows the gap most plainly. It opens a trace field, passes value.length to encodeLongBits with a width of eight, and then writes value.length*8 content bits. The comment beside it admits that a longer value cannot be represented, yet the method does nothing with that knowledge. What encodeLongBits does with a number too large for its width is decided in the runtime library, and I would have to check it there. Either it complains in general terms about bits, or it probably keeps the low bits only.

Take a value of 300 octets. Today the method asks for 300 to be written in eight bits and, if that call returns, goes on to write 2400 content bits. If only the low eight bits survive, the length octet reads 44 and the receiver takes the remaining 256 octets for something else. With the new lines the same value produces an Asn1Exception saying that 300 octets exceed the NAS limit of 255, and neither the trace field nor the buffer has been touched by this method.

Take a value of three octets next. Today it yields a length of 3 and 24 content bits, 32 bits in all, as the comment in the method says. It yields exactly that afterwards, because the check passes and the writing calls are the same. The new size query returns 4 for it, the three content octets plus the length octet. At the boundary, 255 octets are accepted and reported as 256, while 256 octets are refused.

A check in the encoder alone is not enough, though. The message classes, PDNConnectReq for one, call encode on the container as part of writing a whole message, so by the time the container objects, earlier parts of that message are probably in the buffer already. A sender is better served by asking first. That is why I add isNasEncodable, a plain yes or no, and getNasLength, the total octet count for someone working out the size of a message.

I let getNasLength throw for an oversized value instead of returning a number such as 301. There is no NAS form of that size, so any figure would be misleading, and somebody adding up message lengths would carry it along unnoticed. Callers who expect oversized values have isNasEncodable to branch on without handling an exception. Both read value directly, just as the encoder does, so they need a container that already holds one, and their comments say so.

The other half is XML input. A document with too much content is read without complaint today, and the trouble only surfaces when the message is sent, far from the input that caused it. Some callers will want to be told at reading time. Others may use the XML form purely for inspection or storage and have every right to read a longer value. So this has to be a choice, and the default has to remain what it is now.

I considered enforcing the limit in the constructors, or always in the XML decoder, since that would keep an oversized value from existing at all. It would also break callers for whom the NAS limit is irrelevant. An option on the instance, set through setNasLengthRequired, is the milder route: the decode signatures stay as they are, which matters because message classes such as ModEPSBearerCtxtReq call decode(reader, false). Where a message class creates the container itself, the option is probably out of the caller's reach during decoding, and there isNasEncodable on the finished object covers the need.

In the XML decoder the check sits after decodeXER, because the octet count is only known once the text has been parsed. By then nextToken has moved the reader past the end tag, so a caller that catches the exception finds the reader where a successful decode would leave it. The container keeps the value it has just parsed, which lets the caller look at what was refused. I state that in the comment, since someone could otherwise assume the old content is still there.

The option needs a field, and the class lives in a serializable hierarchy. I mark the field transient so that the serialized data does not change for a setting that only concerns reading. A container restored from a stream therefore starts with the option off, which is the default anyway. The limit itself becomes the public constant MAX_NAS_OCTETS, so the query, the check and the message text all draw on one number.

For the failure I use Asn1Exception, which the XML decoder already declares and which is the natural type for a value that breaks an encoding rule. The NAS encode method declares only IOException, so this relies on Asn1Exception being unchecked, and the method signature can stay untouched. Encoder and XML decoder share one private helper, so both refuse at the same boundary and with the same wording.

A test should pin down the boundary from both sides: 255 octets encode and report 256, while 256 octets make isNasEncodable false and make both getNasLength and the NAS encode throw. It should also confirm that the refused encode leaves the buffer empty. For XML, the same 256-octet element should decode normally on a fresh container and throw once the option is set, with the parsed value still in place afterwards. A three-octet value giving the 32 bits described above guards the ordinary path.

@@ -15,10 +15,21 @@
 
 /**
  * The NAS form is a one-octet length followed by the content octets, so at most 255 octets can be
- * represented.
+ * represented. The XER form has no such limit. Use {@link #isNasEncodable()} to find out whether the
+ * current value has a NAS form, and {@link #setNasLengthRequired(boolean)} to have XER decoding
+ * refuse a value that has none.
  */
 public class NBIFOMContainer extends Asn1OctetString
   implements Asn1XerDecodeMethod {
+  /** Largest number of content octets that the one-octet NAS length field can announce. */
+  public static final int MAX_NAS_OCTETS = 255;
+
+  /**
+   * <I>True</I> if XER decoding refuses a value that has no NAS form. This is a decoding option and
+   * not part of the value, so it is left out of the serialized data.
+   */
+  private transient boolean nasLengthRequired = false;
+
   // Dummy constructor
   public NBIFOMContainer () {}
   public NBIFOMContainer (byte [] data) { super (data); }
@@ -26,6 +37,47 @@
     { super (data, offset, nbytes); }
   public NBIFOMContainer( String value_ ) throws Asn1ValueParseException {
       super(value_);
+  }
+
+  /**
+   * Tells whether the current value fits the one-octet length field of the NAS form.
+   * The container must hold a value.
+   * @return  <I>True</I> if the value has at most MAX_NAS_OCTETS octets.
+   */
+  public boolean isNasEncodable() {
+    return value.length <= MAX_NAS_OCTETS;
+  }
+
+  /**
+   * Returns the number of octets that the NAS form of the current value takes,
+   * including the length octet. The container must hold a value.
+   * @return  Content octets plus one.
+   * @throws  Asn1Exception  The value is too long to have a NAS form.
+   */
+  public int getNasLength() throws Asn1Exception {
+    checkNasLength();
+    return 1 + value.length;
+  }
+
+  /**
+   * Selects whether XER decoding into this container refuses a value that is
+   * too long for the NAS form. The option is off by default.
+   * @param   required  <I>True</I> to refuse such a value.
+   */
+  public void setNasLengthRequired(boolean required) {
+    nasLengthRequired = required;
+  }
+
+  /** Returns whether XER decoding refuses a value that is too long for the NAS form. */
+  public boolean isNasLengthRequired() {
+    return nasLengthRequired;
+  }
+
+  // Throws if the current value is too long for the NAS form
+  private void checkNasLength() throws Asn1Exception {
+    if (!isNasEncodable())
+      throw new Asn1Exception ("NBIFOMContainer: " + value.length +
+        " octets exceed the NAS limit of " + MAX_NAS_OCTETS);
   }
 
   
@@ -67,6 +119,8 @@
   }
   /**
    * Decodes (from XER) an OCTET STRING type. Overloaded specific method for the given type.
+   * If the NAS length is required (see setNasLengthRequired), a value that is too long for the
+   * NAS form raises an Asn1Exception. The container then still holds the value just read.
    * @param reader         The XmlPullParser reader.
    * @param asGroup        <I>True</I> if this is being called from within an
    *                       enclosing CHOICE or SEQUENCE to allow the factoring
@@ -87,6 +141,10 @@
     // This moves past the end tag, so the caller resumes at the token after this element.
     reader.nextToken();
     decodeXER(  elementXmlText, null, false );
+
+    // The octet count is known only after the text has been parsed.
+    if (nasLengthRequired)
+      checkNasLength();
   }
 
    /**
@@ -114,13 +172,15 @@
 
 
 
-  // Encode (NAS): one length octet followed by the contents
+  // Encode (NAS): one length octet followed by the contents.
+  // Throws Asn1Exception, with nothing written, if the value is longer than MAX_NAS_OCTETS.
   public void encode (Asn1NasEncodeBuffer buffer)
     throws java.io.IOException
   {
+    checkNasLength();
+
     buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-    // The length is written in eight bits. A value longer than 255 octets cannot be represented in
-    // this one-octet length field.
+    // The length is written in eight bits. The check above ensures that it fits.
     buffer.encodeLongBits(value.length, 8);
     // The content bits follow the length directly, so for three octets the encoder writes 8 + 24 =
     // 32 bits.
